An AudienceResponse does not survive a trip through a Parcel when some of its data is unset. If the album type counts are null, writing the object throws a NullPointerException, so anything parcelled along with it fails too. If the grouped ids are null, they come back as an empty list, unlike the other lists, which come back null. We want both fields to return from a Parcel as they went in: null stays null, empty stays empty, and filled values are unchanged. The parcel layout for filled and empty values must stay as it is today.

The parcel code has one job: whatever state goes into writeToParcel should come out of the Parcel constructor. Two fields break that when they hold null, in different ways. The album type counts stop the write altogether, and the grouped ids are written properly but read back as something else. I treat them as one problem, because in both cases the difference between "not set" and "set but empty" is missing from the round trip.

The counts are the more serious case. The write side calls albumTypesCounts.size() directly, so a null map throws a NullPointerException before a single pair is written. A null map is an easy state to reach, since setAlbumTypesCounts stores whatever it is given. The failure also shows up far from its cause: the setter accepts the null quietly, and the exception only appears later, when Android asks for the object to be parcelled.

The grouped ids fail more quietly. The write side hands the field to writeList, and for a null list the platform records a length of -1. The constructor then creates an empty ArrayList and passes it to readList, which only fills the list it is given. With a length of -1 there is nothing to fill, so the empty list stays in the field. The null marker is in the parcel all along, but this way of reading has no means of reporting it.

This matters beyond the class itself. AlbumFullResponse and MissionResponse both rebuild lists of audiences through the CREATOR, so one audience with null counts can probably sink the parcelling of a whole album or mission. ScheduledNotificationResponse compares its audience with equals and folds its hash code into its own. If that comparison works on the raw fields, as it probably does, a notification stops being equal to its own restored copy merely because null ids have turned into an empty list.

For the ids, the fix is to read with readArrayList, the platform's counterpart that creates the list itself and returns null when the recorded length is negative. It consumes exactly what writeList produces, so the write call can stay as it is. The platform method returns a raw ArrayList, which makes the assignment unchecked. I prefer to confine that suppression to a tiny private reader rather than spread it over the whole constructor.

For the counts, the format needs a way to say null, and -1 in the position of the size is the natural choice. A real size is never negative, the gender written a few fields earlier already uses -1 in the same sense, and the platform's own list writing does too. The reader checks for -1 before it builds the map and returns null in that case. Any other negative count still reaches the HashMap constructor and is rejected there, so a misaligned parcel is not mistaken for a null map.

I consider writing a zero size for a null map, which would stop the exception with a smaller change. It would also give the counts the very defect the ids have now, with null going in and an empty map coming out. Turning null into an empty map in the setter has a similar flaw: it changes what the object holds for everybody, and it misses any null that gets into the field by another route, such as a subclass or JSON parsing. Keeping the state and recording it faithfully is the more honest repair.

Some concrete values make the difference plain. With groupedIds null, the parcel holds -1 and the present constructor produces an empty list; with the new reading the field is null again. With groupedIds holding 4 and 9, both versions give 4 and 9. With albumTypesCounts null, the present code throws at the size call; the new code writes -1 and the reader returns null. With counts of x=3 and y=null, both versions write 2, x, 3, y, null and rebuild the same map.

The parcel layout is therefore untouched for every object that can be written today. An empty map is still written as 0 and read as an empty map, and the order of fields does not move. The one new value on the wire, -1 as the count, appears only where the write used to throw. The counts are still the last thing this class writes, and the null branch returns straight after the -1, so reader and writer stay aligned on how much they consume.

The change callers may notice is in the restored ids. Code that reads the groupedIds field directly, such as a subclass, now finds null after a round trip where it used to find an empty list. That is the same state the object had before parcelling, so such code should already cope with it, though any subclass that touches the field is worth checking. getGroupedIds still passes the field through internalGetList, and what that helper does with null remains its own business.

A few comments have to follow the code. The remark beside writeList says it matches a readList call in the constructor, and the one in getGroupedIds names the writeList and readList pair; both would be wrong once the reading changes. The comment in setAlbumTypesCounts says the given map is the one writeToParcel walks, which does not cover null, so it should say what happens to a null map as well.

A test should write an instance to a Parcel, rewind it, rebuild through the CREATOR and look at the raw fields, because the getters may hide the difference between null and empty. It needs null, empty and filled cases for both fields, with a null value inside the filled map. I also want one case that parcels two audiences in a row, the first with null counts, and checks that the second comes back intact. That one proves the null marker leaves the read position where the next object starts.

@@ -211,10 +211,8 @@
         // stored ordinal decodes to.
         int tmpGender = in.readInt();
         this.gender = tmpGender == -1 ? null : AudienceGender.values()[tmpGender];
-        // readList fills a list it is given rather than creating one, so an empty ArrayList is
-        // made first.
-        this.groupedIds = new ArrayList<Long>();
-        in.readList(this.groupedIds, Long.class.getClassLoader());
+        // Untyped, but null and empty stay apart here just as they do for the typed lists.
+        this.groupedIds = readGroupedIds(in);
         this.groupingId = in.readString();
         this.locations = in.createTypedArrayList(GeocodeLatLngResponse.CREATOR);
         this.metaData = in.readString();
@@ -223,13 +221,34 @@
         this.useOrder = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.visibility = in.readString();
         this.accountCount = (Long) in.readValue(Long.class.getClassLoader());
-        // The map comes as a count followed by that many key/value pairs; e.g. 2, "x", 3, "y",
-        // null becomes {x=3, y=null}. The count also presizes the HashMap.
-        int albumTypesSize = in.readInt();
-        this.albumTypesCounts = new HashMap<String, Long>(albumTypesSize);
-        for (int i=0; i<albumTypesSize; i++){
-       	 this.albumTypesCounts.put(in.readString(), (Long) in.readValue(Long.class.getClassLoader()));
+        this.albumTypesCounts = readAlbumTypesCounts(in);
+    }
+
+    /**
+     * Reads what writeList wrote. readArrayList creates the list itself and returns null for a
+     * list written as null, which readList cannot report.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Long> readGroupedIds(Parcel in) {
+        return in.readArrayList(Long.class.getClassLoader());
+    }
+
+    /**
+     * Counterpart of writeAlbumTypesCounts. The map comes as a count followed by that many
+     * key/value pairs; e.g. 2, "x", 3, "y", null becomes {x=3, y=null}. A count of -1 stands for
+     * a null map and has no pairs after it.
+     */
+    private static Map<String, Long> readAlbumTypesCounts(Parcel in) {
+        int size = in.readInt();
+        if (size == -1) {
+            return null;
         }
+        // The count also presizes the HashMap.
+        Map<String, Long> counts = new HashMap<String, Long>(size);
+        for (int i = 0; i < size; i++) {
+            counts.put(in.readString(), (Long) in.readValue(Long.class.getClassLoader()));
+        }
+        return counts;
     }
     
 	/**
@@ -259,8 +278,8 @@
 		dest.writeString(gameExperienceLevel);
 		// -1 is the null marker that the reading constructor checks for before indexing values().
 		dest.writeInt(gender == null ? -1 : gender.ordinal());
-		// Written untyped with writeList, unlike the other lists, to match the readList call in
-		// the constructor.
+		// Written untyped with writeList, unlike the other lists, to match the readArrayList call
+		// in readGroupedIds. A null list is recorded as such.
 		dest.writeList(groupedIds);
 		dest.writeString(groupingId);
 		dest.writeTypedList(locations);
@@ -270,14 +289,26 @@
 		dest.writeValue(useOrder);
 		dest.writeString(visibility);
 		dest.writeValue(accountCount);
+		writeAlbumTypesCounts(dest, albumTypesCounts);
+	}
+
+	/**
+	 * Counterpart of readAlbumTypesCounts. A null map is written as the single count -1, so that
+	 * it is not confused with an empty map, whose count is 0.
+	 */
+	private static void writeAlbumTypesCounts(Parcel dest, Map<String, Long> counts) {
+		if (counts == null) {
+			dest.writeInt(-1);
+			return;
+		}
 		// The size precedes the entries so the reader knows how many pairs to read. HashMap
 		// iteration order is unspecified, but that does not matter because the reader puts the
 		// pairs back into a map.
-		dest.writeInt(albumTypesCounts.size());
-        for (Map.Entry<String, Long> entry : albumTypesCounts.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeValue(entry.getValue());
-        }
+		dest.writeInt(counts.size());
+		for (Map.Entry<String, Long> entry : counts.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeValue(entry.getValue());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -451,7 +482,8 @@
 	 * @param albumTypesCounts the albumTypesCounts to set
 	 */
 	public void setAlbumTypesCounts(Map<String, Long> albumTypesCounts) {
-		// The map given here becomes the one writeToParcel walks for its size and entries.
+		// The map given here becomes the one writeToParcel walks for its size and entries. Null is
+		// stored as is and comes back from a parcel as null.
 		this.albumTypesCounts = albumTypesCounts;
 	}
 
@@ -589,7 +621,7 @@
 	 */
 	public List<Long> getGroupedIds() {
 		// groupedIds goes through the same list helper as the typed lists, even though it is
-		// parceled with writeList/readList.
+		// parceled with writeList/readArrayList.
 		return internalGetList(groupedIds);
 	}
 
